The recorder can capture a voice clip but gives no way to listen back to it before it is sent or thrown away. The private playback helper is never called, and it would leak a player if it were called twice. Users should be able to preview the last recording, stop the preview, and ask whether it is playing. Discarding a clip should also end any preview of it.

The class already holds an `mPlayer` field and a private `startPlaying` that plays `mVoiceFileName`. Nothing can reach it, though, so the teacher cannot check a clip before keeping it. The helper also has flaws that stop me from simply making it public. Each call creates a new `MediaPlayer` and overwrites `mPlayer` without releasing the old one, so a second tap would leave the first player running with no handle to stop it. Nothing ever releases a player after playback finishes. When `prepare()` fails, the half-built player is kept as well.

I want to keep the existing method and its name, make it public, and add a matching `stopPlaying` that releases `mPlayer` and sets it to null. `startPlaying` calls `stopPlaying` first, so repeated previews restart cleanly. It also registers a completion listener that calls `stopPlaying`, so a finished clip frees its player by itself. The IOException branch keeps its log line and also releases the player. A small `isPlaying` answers from `mPlayer != null && mPlayer.isPlaying()`, which lets a UI toggle a play/stop button. I considered reusing one player with `reset()` between plays. Releasing and recreating matches how the class already treats `MediaRecorder` in `stopRecoding` and how `getDuration` releases its throwaway player, and it avoids tracking player states.

`discardRecording` is the other place that has to change. It deletes the file at `mVoiceFileName`, and if a preview of that file is running, the player would keep reading a deleted file. So it calls `stopPlaying()` before the delete, next to the existing `stopRecoding()` call. Its comment about stopping first still holds. `stopRecoding` itself does not need to touch the player.

Edge cases: like stop, discard and getDuration, playback uses `mVoiceFileName` and needs an earlier `startRecording`. I note that in the method's comment rather than guarding it. Calling `stopPlaying` with no player is a no-op. The completion callback arrives on the player's looper thread and only releases the player and nulls the field, which is harmless. Existing callers are unaffected. `stopRecoding`, `getDuration` and the file names behave as before, and nothing that currently compiles uses the private method.

For example, today two back-to-back calls to `startPlaying` (if it were reachable) leave two live players, and `mPlayer` points only to the second. With the new code, the second call releases the first, one player remains, and it releases itself when the clip ends, after which `isPlaying()` is false. Calling `discardRecording()` mid-preview today has no effect on playback. With the change, playback stops, `mPlayer` is null and the file is deleted. A test can start a recording, stop it, call `startPlaying`, then `discardRecording`, and check that `isPlaying()` is false and the file is gone.

@@ -120,15 +120,42 @@
     /**
      * 开始播放
      */
-    private void startPlaying() {
+    public void startPlaying() {
+        // Plays the file at mVoiceFileName, so it needs an earlier startRecording call; a preview
+        // already running is released first, and the player releases itself when the clip ends.
+        stopPlaying();
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
         try {
             mPlayer.setDataSource(mVoiceFileName);
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             LeXiaoXiaoBanLog.e("VoiceRecorder", "prepare() failed");
-        }
+            stopPlaying();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopPlaying() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     /**
@@ -215,6 +242,8 @@
         // Stopping first keeps the recorder from writing to the file while it is deleted; when
         // nothing is recording, stopRecoding just returns 0 and the file is still deleted.
         stopRecoding();
+        // A preview of the clip is ended too, so no player keeps reading the deleted file.
+        stopPlaying();
         File recordedFile = new File(mVoiceFileName);
         recordedFile.delete();
     }
